Once the echo is running, a caller has no way to silence it without stopping the recording. Let callers mute and unmute the output at any time while blocks keep flowing, so that speaker feedback can be cut and sound resumes without a restart.

Today play hands m_buf to m_audTrack.write exactly as it was captured, right after noting the read time in m_stat_read. Nothing between capture and output lets a caller intervene, so whatever the microphone picks up is always sent to the track. That is awkward for an echo tool, because a speaker near the microphone feeds back on itself, and the class offers only stop or release as a way out.

I want silence to take the place of the captured audio while the rest of the cycle stays the same. Skipping the write is the tempting shortcut, but the track would run dry, and the difference between consume_cnt and input_cnt, which the field comment defines as the blocks still queued, would stop describing a steady stream. play would also have no real write count to return. Turning down the track's volume would act sooner, but it needs a live track, so a mute chosen before init would have nothing to act on. A flag on this object works before init and stays set until the caller clears it.

The samples are signed 16-bit, so silence is all zero bytes. Take a block that begins with bytes 0x10 0x27, a sample of 10000. At present those bytes reach the track as they are. With mute on, the track gets 0x00 0x00 there and zeros through the rest of the 2048 bytes; with mute off, it still gets 0x10 0x27. The write length is m_nBufSize in both cases, and the flag starts false, so existing callers hear what they hear now.

The setter is probably called from a different thread than the one looping on play, so the flag has to be volatile. Mute applies from the next block written, and blocks already queued still play out, which the method comment should say. The class comment also needs a sentence, since a muted call no longer passes microphone audio along. A test should check that a muted call writes a full block of zeros and that the first call after unmuting writes captured data again.

@@ -3,7 +3,8 @@
  * track at one sample rate, and each play call then moves one 2048-byte block from recorder to
  * track. The track calls this object back as its playback head advances, and those callbacks
  * compare blocks written with blocks played to log how far output trails input. stop halts only
- * recording; release stops, then frees both.
+ * recording; release stops, then frees both. While muted, play still reads the microphone but
+ * writes a block of silence to the track instead.
  */
 package com.seldavel;
 
@@ -37,6 +38,18 @@
 	 */
 	private long consume_cnt= 0;
 	private long input_cnt= 0;
+
+	// Volatile because the caller may switch it from another thread than the one calling play.
+	private volatile boolean m_muted= false;
+
+	/**
+	 * Silences or restores the echo from the next block written. Blocks already queued in the
+	 * track still play out. May be called before init.
+	 */
+	public void setMute(boolean mute) 
+	{
+		m_muted= mute;
+	}
 
 	/**
 	 * Returns 0 only when both recorder and track were built and started. A negative minimum size
@@ -133,6 +146,15 @@
 		LogDebug.i(TAG, "stat audiorecord read diff "+ (afterInput- stat_input)+ " pre diff "+ (afterInput- m_stat_read));
 		m_stat_read= afterInput;
 
+		if(m_muted)
+		{
+			// Zero is silence in signed 16-bit PCM. The block is still written to keep the track fed.
+			for(int i= 0; i < m_nBufSize; i++)
+			{
+				m_buf[i]= 0;
+			}
+		}
+
 		int cnt= m_audTrack.write(m_buf, 0, m_nBufSize );
 		if(cnt >= 0)
 		{
